When a parcel carries the same known field twice, for example two header fields or two offer arrays, the Summary creator quietly keeps whichever copy comes last and discards the other. A well-formed parcel never holds a field twice, so this can only come from corrupted or wrongly built data. Accepting it hides the problem and can produce a Summary that mixes values from different sources. Reading should fail with the same kind of parse error as the existing end-of-object check. Parcels without repeats, and parcels with unknown extra fields, must read exactly as they do today.

createFromParcel reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reading a field header and switching on `SafeParcelReader.getFieldId(fieldHeader)`. Ids 2 through 8 each go to a dedicated reader and assign a local. Anything else goes to `skipUnknownField`. Nothing records which ids have already been read, so a second occurrence of id 3 just reassigns `firstString`. The comment above the switch even says so: "if an id repeats, the last value read wins."

That is the weakness. The writer side of this format emits each field once per object. A repeated known id therefore means the bytes are not what the writer produced. They might be truncated and spliced, assembled by hand, or written by something that got the layout wrong. Last-wins turns that into a plausible-looking Summary. One example is a parcel with field 5 twice, where the first offers array is dropped without a trace. The creator already treats structural damage as fatal: `ensureAtEnd` fails when reading does not stop exactly at `end`. A duplicate is the same class of damage, so it should fail the same way.

I want the failure to be the library's own `SafeParcelReader.ParseException`. That is what `validateObjectHeader` and `ensureAtEnd` raise, so callers that already catch parse failures from this creator need nothing new. It is a RuntimeException that takes a message and the parcel, which fits `createFromParcel`'s signature without any throws clause. I considered throwing IllegalStateException or IllegalArgumentException. Both would give callers a second, unrelated exception type for what is really the same "malformed parcel" condition.

To track the ids, a single int bitmask is enough. The known ids run from 2 to 8, so `1 << fieldId` stays well inside an int, and a set or a boolean array would be heavier than needed. I extract the id once into a local `fieldId` before the switch, because the check and the switch both need it. The switch then takes `fieldId` instead of calling `getFieldId` a second time. The check lives in a small private static helper that takes the mask, the id and the parcel, and returns the updated mask. This keeps the loop readable and avoids repeating the test inside each of the seven cases. Putting the check in every case would be seven copies of the same three lines and easy to miss when an eighth field is added.

Ids outside 2 to 8 are deliberately not tracked. They are exactly the ids the default branch skips so that parcels written by a newer layout with extra fields stay readable. Whether an unknown id repeats is not something this reader can judge, so the helper returns the mask unchanged for them. A repeated id 9 is skipped twice, as it is today. Id 1 and id 0, if they appear, also fall into the untracked range and keep their current skip behaviour.

The check happens right after the header is read and before the field body is consumed. A duplicate therefore fails at the position of the second header, and the reader never spends effort parsing a value it would reject. A missing field is unaffected. Its local stays null and is passed to the Summary constructor as before, since the mask only matters when a bit is already set.

Take a parcel with field 3 = "a", then field 3 = "b", then field 2 = some header. Today `firstString` ends up "b", the header is read, and a Summary is returned with "a" lost. With the new lines, the first id 3 sets bit 3 (1 << 3) in the mask. The second id 3 finds that bit set and throws ParseException with the message "Duplicate field id 3". A normal parcel with ids 2, 3, 4, 5, 6, 7, 8 each once, in any order, sets seven distinct bits, never trips the check, and builds the same Summary as today.

Two comments have to change with the code. The inline comment claiming last-wins becomes false, so I reword it to say each known id may appear only once. The file-level description gets a sentence saying a repeated id from 2 to 8 makes reading fail. The comment on `ensureAtEnd` and the constructor-order comment stay true as they are. `newArray` and the Summary constructor call do not change.

A test should cover four cases. A parcel with every known field once should round-trip to an equal Summary. A parcel that repeats a known id, say id 5 written twice as typed arrays, should throw ParseException. A parcel that repeats an unknown id such as 20 should still parse and ignore it. A parcel that omits some fields should still produce nulls in those positions. The duplicate case is worth running at least once for a string id and once for an array id, because they go through different readers before the check ever matters.

@@ -4,7 +4,9 @@
  * sending each id from 2 to 8 to the matching string, string-array, parcelable or typed-array
  * reader. Finally it checks the end position and passes the seven values to the Summary
  * constructor. A field that never appears stays null, and newArray supplies typed arrays to the
- * Parcelable framework.
+ * Parcelable framework. An id from 2 to 8 that appears more than once makes reading fail with a
+ * parse error instead of keeping the later value; unknown ids are still skipped however often
+ * they appear.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             int end;
+            // Bit n is set once field id n (2 to 8) has been read.
+            int seenFields = 0;
             LoyaltyModels.Badge[] badges = null;
             String[] stringArray = null;
             LoyaltyModels.Coupon[] coupons = null;
@@ -30,8 +34,12 @@
             end = SafeParcelReader.validateObjectHeader(parcel);
             while(parcel.dataPosition() < end) {
                 int fieldHeader = SafeParcelReader.readHeader(parcel);
-                // Fields may arrive in any order; if an id repeats, the last value read wins.
-                switch(SafeParcelReader.getFieldId(fieldHeader)) {
+                int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+                // Fields may arrive in any order, but each known id may appear only once; a repeat
+                // means the parcel is malformed and is rejected instead of letting a later value
+                // silently replace an earlier one.
+                seenFields = markSeen(seenFields, fieldId, parcel);
+                switch(fieldId) {
                     case 2:
                         header = SafeParcelReader.createParcelable(parcel, fieldHeader, LoyaltyModels.Header.CREATOR);
                         break;
@@ -72,4 +80,17 @@
             // The elements start out null.
             return new LoyaltyModels.Summary[size];
         }
+
+        // Records a known field id (2 to 8) in the mask of ids already read and fails if it was
+        // read before. Ids outside that range are left to the default branch and not tracked.
+        private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+            if (fieldId < 2 || fieldId > 8) {
+                return seenFields;
+            }
+            int bit = 1 << fieldId;
+            if ((seenFields & bit) != 0) {
+                throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+            }
+            return seenFields | bit;
+        }
     }
